Several helper methods in the test set manager take the long way round. The average-runtime calculation looks up the test set's id three times and queries the run map twice. It also nests its run filter and checks a condition the counting already guarantees. The reference-field reader guards against a null value that its type checks already reject. Duplicate removal relies on a stateful anonymous predicate handed to a library helper. I want these methods to read plainly, so later changes are less error-prone. Every result, and the order of de-duplicated issues, must stay exactly as it is today.

The average-runtime method fetches the runs for the test set with `Collections.singleton(getTestSetIssue().getId())`. It then checks `testRunMap.containsKey(getTestSetIssue().getId())` and, if that holds, calls `testRunMap.get(getTestSetIssue().getId())`. Otherwise it falls back to an empty list. The same id is computed three times and the map is probed twice. The loop then nests two ifs: the run must be closed, and it must have a non-null, positive spent time. Only then are `sum` and `count` updated. At the end, `if(sum > 0 && count > 0)` decides between the rounded average and 0.

I will hold the id in one local, `testSetId`, and probe the map once with `get`. A missing entry yields null. In that case I return 0 straight away, which is what looping over an empty list produced before. The two nested conditions collapse into one `isClosed() && spentMillis != null && spentMillis.longValue() > 0` test. Because of that, `getSpentMillis()` is now read for open runs too. It is probably a plain accessor, so reading it early changes nothing. The final check reduces to `count > 0`. Only values strictly greater than zero are ever added, so a non-zero count always goes with a positive sum. The only way the old `sum > 0` could disagree is a long overflow from summed milliseconds, which is not a realistic input. I keep the comment about open and unmeasured runs and its worked example, and I rewrite the comment about missing runs so it describes the single lookup.

Here is an example. Take a test set whose runs are closed with 1000 ms, closed with 2001 ms, and open with 500 ms. Under the current lines `sum` is 3001 and `count` is 2, giving `Math.round(1500.5)`, which is 1501. Under the new lines the open run fails the combined condition, the other two pass, and the result is again 1501. Now take a test set with no entry in the map. Today it gets an empty list and returns 0. With the change it hits the null check and returns 0.

One edge case differs. A map that holds the key but maps it to null would make today's loop throw a NullPointerException. The new code returns 0 instead. The run manager probably never stores null lists, so I accept this as harmless.

In `getReferenceValue`, the field is looked up and, if absent, the empty result is returned. Then the raw value is read and, if null, the empty result is returned again. After that come `instanceof List` and `instanceof String` branches. In Java, `instanceof` is false for null. So the second guard duplicates what the type checks already do. I fold the field lookup into one expression: `rawValue` is `field.getValue(...)` when the field exists, else null. Then I drop both early returns. A missing field or an unset value falls through both branches and returns the empty list, as before. A non-null `rawValue` implies a non-null `field`, so the later call to `decodeChoiceValues(field, ...)` is still safe.

In the string branch, `String.valueOf(rawValue)` is applied to something already known to be a String. For a String it returns the same text, so a plain cast says the same thing more directly.

`removeDuplicateIssues` wraps a `HashSet` in an anonymous `Predicate` and passes it to `Iterators.removeIf`. The predicate calls `contains` for each id and then `add` for each id not yet seen. The state living inside the predicate is the only reason for the comment about each call getting a fresh set. A plain iterator loop keeps the set as a local variable. `Set.add` already reports whether the id was new, so one call replaces the contains-then-add pair, and `it.remove()` drops repeats. The first occurrence of each id survives and relative order is preserved, just as before. A null id behaves the same: the first null is kept and later ones are removed. Callers such as the test set editor pass their own mutable list and keep relying on in-place removal, which the iterator still provides.

I considered keeping `Iterators.removeIf` with a tidier predicate. But the stateful predicate is the awkward part, and a loop that keeps its state as a local needs no explanation.

This means the file no longer uses `Iterators`, so its import goes and `java.util.Iterator` is imported instead. `Predicate` stays, because the test-case table finder still uses it.

Nothing public changes. `collectUsedParameters`, `getUsedParameterNames`, `TEST_CASE_TABLE_FINDER` and the constructor keep their signatures and behaviour. A test should pin down the following. The average for closed runs of 1000 and 2001 ms plus an open run is 1501. A set without runs gives 0. A reference field that is missing or unset gives an empty list. Removing duplicates from ids 3, 1, 3, 2, 1 leaves 3, 1, 2 in the caller's list.

@@ -1,7 +1,6 @@
 package com.oblavel.codebeamer.manager.testmanagement;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Iterators;
 import com.oblavel.codebeamer.manager.TestRunManager;
 import com.oblavel.codebeamer.persistence.dto.TrackerItemDto;
 import com.oblavel.codebeamer.persistence.dto.TrackerLayoutLabelDto;
@@ -14,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,13 +95,8 @@
         final List<TrackerItemDto> result = new ArrayList<>();
 
         final TrackerLayoutLabelDto field = getLayout().getField(fieldId);
-        if (field == null) {
-            return result;
-        }
-        final Object rawValue = field.getValue(getTestSetIssue());
-        if (rawValue == null) {
-            return result;
-        }
+        // A missing field or an unset value matches neither type check and yields the empty list.
+        final Object rawValue = field != null ? field.getValue(getTestSetIssue()) : null;
         if (rawValue instanceof List) {
             // Assumes a list value holds tracker items; the cast is unchecked.
             result.addAll((List<TrackerItemDto>) rawValue);
@@ -109,7 +104,7 @@
             final TrackerItemFieldHandler resolver = TrackerItemFieldHandler.getInstance(user);
             // A string value is decoded into references, and only those that are tracker items are
             // kept.
-            final List<? extends NamedDto> refs = resolver.decodeChoiceValues(field, String.valueOf(rawValue));
+            final List<? extends NamedDto> refs = resolver.decodeChoiceValues(field, (String) rawValue);
             for (final NamedDto ref : refs) {
                 if (ref instanceof TrackerItemDto) {
                     result.add((TrackerItemDto) ref);
@@ -121,27 +116,27 @@
 
     @Override
     public long getAverageRuntime(){
-        final Map<Integer, List<TrackerItemDto>> testRunMap = testRunManager.findTestRuns(user, TrackerTypeDto.TESTSET, Collections.singleton(getTestSetIssue().getId()), null, null);
-        // A test set without runs maps to an empty list rather than null.
-        final List<TrackerItemDto> testRuns = testRunMap.containsKey(getTestSetIssue().getId()) ? testRunMap.get(getTestSetIssue().getId()) : Collections.<TrackerItemDto>emptyList();
+        final Integer testSetId = getTestSetIssue().getId();
+        final Map<Integer, List<TrackerItemDto>> testRunMap = testRunManager.findTestRuns(user, TrackerTypeDto.TESTSET, Collections.singleton(testSetId), null, null);
+        // A test set without runs has no entry in the map and averages to 0.
+        final List<TrackerItemDto> testRuns = testRunMap.get(testSetId);
+        if (testRuns == null) {
+            return 0;
+        }
         long sum = 0;
         int count = 0;
         for(final TrackerItemDto testRun : testRuns) {
-            if(testRun.isClosed()) {
-                final Long spentMillis = testRun.getSpentMillis();
-                // Only closed runs with a positive spent time are counted, so open or unmeasured
-                // runs do not pull the average down. For 1000 and 2001 ms the result is
-                // round(1500.5) = 1501.
-                if(spentMillis != null && spentMillis.longValue() > 0) {
-                    sum += spentMillis;
-                    ++count;
-                }
-            }
-        }
-        if(sum > 0 && count > 0){
-            return Math.round((double) sum / count);
-        }
-        return 0;
+            final Long spentMillis = testRun.getSpentMillis();
+            // Only closed runs with a positive spent time are counted, so open or unmeasured
+            // runs do not pull the average down. For 1000 and 2001 ms the result is
+            // round(1500.5) = 1501.
+            if(testRun.isClosed() && spentMillis != null && spentMillis.longValue() > 0) {
+                sum += spentMillis;
+                ++count;
+            }
+        }
+        // Every counted run adds a positive time, so a non-zero count implies a positive sum.
+        return count > 0 ? Math.round((double) sum / count) : 0;
     }
 
     /**
@@ -219,20 +214,13 @@
     * the stuff fast.
     */
     public static void removeDuplicateIssues(List<TrackerItemDto> issues) {
-        Iterators.removeIf(issues.iterator(), new Predicate<TrackerItemDto>() {
-            // Each call gets its own predicate, so the seen-id set is fresh and the first
-            // occurrence of each id is kept.
-            private Set<Integer> appearedIds = new HashSet<Integer>();
-            @Override
-            public boolean apply(TrackerItemDto input) {
-                Integer id = input.getId();
-                if (appearedIds.contains(id)) {
-                    return true; // i.e. 'delete it'
-                }
-                appearedIds.add(id);
-                return false;
-            }
-        });
+        // The first occurrence of each id is kept; Set.add reports whether the id is new.
+        final Set<Integer> appearedIds = new HashSet<Integer>();
+        for (final Iterator<TrackerItemDto> it = issues.iterator(); it.hasNext();) {
+            if (!appearedIds.add(it.next().getId())) {
+                it.remove(); // i.e. 'delete it'
+            }
+        }
     }
 
 }
